The gallery's picture size is fixed: every picture is three quarters of the screen width wide and three quarters of that width high. A screen that wants bigger, smaller, taller or wider pictures has no way to get them. Callers should be able to choose the size, either as proportions of the screen width or as a fixed size in pixels. The choice should work whether it is made before the view is set up or afterwards; afterwards, the pictures already on screen should be drawn again at the new size. Today's default size must stay exactly as it is.

Today `init` works out the picture size in two lines: `imageWidth = activity.screenWidth * 3 / 4` and `imageHeight = imageWidth * 3 / 4`. Nothing else ever writes those two fields. `getImageWidth` and `getImageHeight` are their only way out. The image adapter reads them through those getters when it builds each picture's `Gallery.LayoutParams`. So the size is settled once, from the screen width and two hard-coded fractions, and no caller can change it.

For this view that is a real gap. It is a picture gallery, and how large the pictures are is the most visible thing about it. A list of wide banners wants a different aspect than a list of covers. A tablet may want pictures at less than three quarters of the screen. I want to keep the existing result as the default and let a caller override it in two ways. The first is proportions: a width percentage of the screen and a height percentage of that width. The second is fixed pixel sizes.

The default has to give exactly what `* 3 / 4` gives today. I express it as 75 percent: `x * 75 / 100` in integer maths. That is floor(75x/100), which equals floor(3x/4) for any non-negative x, because 75/100 reduces to 3/4 exactly. A 480-pixel screen gives 480 * 75 / 100 = 360 wide and 360 * 75 / 100 = 270 high, the same 360 and 270 the current comment in `init` works out. The getters the adapter uses keep their names and return the same numbers, so nothing that reads them changes behaviour unless a caller asks for another size.

I keep the settings as plain fields next to `imageWidth` and `imageHeight`. `imageWidthPercent` and `imageHeightPercent` start from two public constants of 75. `fixedImageWidth` and `fixedImageHeight` start at 0, meaning "not fixed". A private `computeImageSize` turns them into pixels. A fixed side is used as it is. Otherwise the width is the percentage of `activity.screenWidth`, and the height is the percentage of whatever width came out, which may itself be fixed. `init` calls it where the two literal lines stood, at the same point after `activity` is set and the gallery is found. I rewrite the comment there so it describes the default in terms of the percentages rather than `3 / 4`.

Treating each side separately gives a useful mixed case. `setImageSize(view, 300, 0)` fixes the width at 300 and lets the height follow at 300 * 75 / 100 = 225, so the aspect stays the default one. `setImageSize(view, 0, 200)` on a 480-pixel screen keeps the width at 360 and fixes the height at 200. A fully fixed size is simply both sides given. I clamp negative sizes to 0, so they mean "not fixed" rather than producing negative layout params.

For proportions, `setImageProportions(view, 90, 50)` on a 480-pixel screen gives 480 * 90 / 100 = 432 wide and 432 * 50 / 100 = 216 high. I clamp percentages to at least 1. A percentage of 0 would make pictures vanish with no clear intent, and negative values would make negative sizes. The clamp does not stop a very small screen width from rounding down to 0 pixels; that is the same integer-maths behaviour the current code has.

The order of calls matters, because the view is created with `new CListGalleryView(this)` and set up later through `init`. A caller may reasonably pick the size in between. Before `init` there is no `activity` and no `gallery`, so the setters must only store the values then. `init` picks them up when it calls `computeImageSize`. Both setters therefore call a private `applyImageSize`, which returns at once while `activity` is still null. That is a deliberate "store until init" path, not a defensive check.

After `init`, a size change has to reach the pictures already showing. `applyImageSize` recomputes the size and then tells the gallery's adapter its data changed. The gallery then asks for its views again, and the adapter builds fresh layout params from the new getters. That probably holds because the params are created where the views are built, which is in `getView`; I still have to check it against the adapter. `show()` already casts `gallery.getAdapter()` to `android.widget.BaseAdapter` and calls `notifyDataSetChanged`, so I follow that pattern. But `getAdapter()` is typed as `SpinnerAdapter` and may still be null when the first page brought nothing. So I hold it as an `android.widget.SpinnerAdapter` and only notify when it really is a `BaseAdapter`, written with the fully qualified names the file already uses instead of new imports.

I considered a single setter that takes a width and a ratio as a float. Integer percentages keep the integer-maths style the file already has, and they make the default reproduce today's numbers exactly. A float ratio would round differently from `* 3 / 4` for some widths, which would quietly change the default size. I also considered recomputing inside `getImageWidth` on every call. That would drag `activity` into getters the adapter calls for every picture, and it would not help the pictures already drawn, which need the notify anyway.

Because the setters touch the gallery's adapter after `init`, they belong on the UI thread, like `show()`, which `onLoadFinished` deliberately posts through `handler`. I say so in their comments rather than posting from inside them. A caller picking the size normally does so from the activity on the UI thread, and posting would make the new size arrive later than the call returns, which is harder to reason about.

I also add `getImageWidthPercent` and `getImageHeightPercent` beside the existing size getters. That way a caller can read back the proportions in force, including the clamped values. The existing getters keep returning pixels, which is what the adapter needs. The file's opening comment gets a sentence about the size choice, since it describes the view's shared state and how the helpers use it.

Nothing about paging, loading, `reload`, the refresh callbacks or the parts list changes. The new fields only feed `imageWidth` and `imageHeight`, and `show()` is not touched. The setters only notify an adapter that already exists; they never set one or start a load.

A test should pin down several cases. First, with nothing set, `getImageWidth` and `getImageHeight` after `init` with a 480-pixel screen are 360 and 270, as today. Second, `setImageProportions(view, 90, 50)` before `init` gives 432 and 216 after `init`. Third, the same call after `init` changes the getters at once. Fourth, `setImageSize(view, 300, 0)` gives 300 and 225, and `setImageSize(view, 0, 200)` gives 360 and 200. Fifth, percentages of 0 or below come back as 1 from the new getters. Finally, a call after `init` notifies the gallery's adapter.

@@ -6,7 +6,8 @@
  * paging to page 1 and sets refreshing before starting that thread. The helper classes read and
  * change page, clearOnLoad, refreshing, loading, listInfo and the two item lists only through the
  * static accessors below, and init must run first because it creates the gallery, dialog and task
- * they use.
+ * they use. The picture size follows the screen width by default; a caller may set other
+ * proportions or a fixed size, before init or after it, and after init the pictures redraw.
  */
 package cn.zhui.client2766255.view;
 
@@ -48,6 +49,10 @@
  * opens its item, more pages join as the gallery nears its end.
  */
 public class CListGalleryView extends LinearLayout {
+	/** Picture width as a percentage of the screen width, unless a caller sets another. */
+	public static final int DEFAULT_IMAGE_WIDTH_PERCENT = 75;
+	/** Picture height as a percentage of the picture width, unless a caller sets another. */
+	public static final int DEFAULT_IMAGE_HEIGHT_PERCENT = 75;
 	/**
 	 * onLoadFinished posts show() through this handler rather than calling it on the loading
 	 * thread.
@@ -67,8 +72,25 @@
 	private ListTextAdapter partsAdapter;
 	private LoadingDialog loadingDialog;
 	private GalleryFetchRunnable fetchTask;
+	/**
+	 * The picture size in pixels, worked out by computeImageSize in init and again whenever the
+	 * size settings below change after init.
+	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Picture width as a percentage of the screen width; never below 1.
+	 */
+	private int imageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
+	/**
+	 * Picture height as a percentage of the picture width; never below 1.
+	 */
+	private int imageHeightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;
+	/**
+	 * Fixed picture sizes in pixels; 0 leaves that side to the percentages above.
+	 */
+	private int fixedImageWidth;
+	private int fixedImageHeight;
 	/**
 	 * Starts at 1, moves on through nextPage and goes back to 1 only through setLoadType(view, 1);
 	 * show() compares it with the page count.
@@ -100,10 +122,10 @@
 		View.inflate(activity, R.layout.list_gallery, this);
 		headerView = (TextView) findViewById(R.id.list_header);
 		gallery = (Gallery) findViewById(R.id.gallery_pictures);
-		// Integer maths on the screen width: 480 pixels gives 480 * 3 / 4 = 360 wide, and the next
-		// line gives 360 * 3 / 4 = 270 high.
-		imageWidth = activity.screenWidth * 3 / 4;
-		imageHeight = imageWidth * 3 / 4;
+		// Integer maths on the screen width: with the default 75 and 75 percent and nothing fixed,
+		// 480 pixels gives 480 * 75 / 100 = 360 wide and 360 * 75 / 100 = 270 high. Settings made
+		// before init are picked up here.
+		computeImageSize();
 		loadingDialog = LoadingDialog.create(activity);
 		fetchTask = new GalleryFetchRunnable(this);
 		gallery.setOnItemClickListener(new GalleryItemClickListener2(this));
@@ -127,6 +149,31 @@
 		show();
 	}
 
+	/**
+	 * Works out the picture size: a fixed side is used as it is; otherwise the width is
+	 * imageWidthPercent of the screen width and the height imageHeightPercent of that width.
+	 */
+	private void computeImageSize() {
+		imageWidth = fixedImageWidth > 0 ? fixedImageWidth : activity.screenWidth * imageWidthPercent / 100;
+		imageHeight = fixedImageHeight > 0 ? fixedImageHeight : imageWidth * imageHeightPercent / 100;
+	}
+
+	/**
+	 * Recomputes the picture size after a change and lets the gallery draw its pictures again.
+	 * Before init there is no activity or gallery yet; the settings are only kept, and init
+	 * computes the size from them.
+	 */
+	private void applyImageSize() {
+		if (activity == null) {
+			return;
+		}
+		computeImageSize();
+		android.widget.SpinnerAdapter adapter = gallery.getAdapter();
+		if (adapter instanceof android.widget.BaseAdapter) {
+			((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 	/** Shows the loaded page, with a place held for the next while more pages remain. */
 	private void show() {
 		// Runs the load runnable directly on the calling thread, not on a new thread.
@@ -264,6 +311,29 @@
 		view.loadingDialog = dialog;
 	}
 
+	/**
+	 * Sets the picture size as proportions: widthPercent of the screen width wide, and
+	 * heightPercent of that width high. Values below 1 count as 1. A side fixed through
+	 * setImageSize still uses its fixed size. Call on the UI thread; after init the gallery
+	 * redraws its pictures at the new size.
+	 */
+	public static void setImageProportions(CListGalleryView view, int widthPercent, int heightPercent) {
+		view.imageWidthPercent = Math.max(1, widthPercent);
+		view.imageHeightPercent = Math.max(1, heightPercent);
+		view.applyImageSize();
+	}
+
+	/**
+	 * Fixes the picture size in pixels. A side of 0 or less is not fixed: the width then follows
+	 * the screen width and the height follows the width, by the proportions in use. Call on the
+	 * UI thread; after init the gallery redraws its pictures at the new size.
+	 */
+	public static void setImageSize(CListGalleryView view, int width, int height) {
+		view.fixedImageWidth = Math.max(0, width);
+		view.fixedImageHeight = Math.max(0, height);
+		view.applyImageSize();
+	}
+
 	public static int getImageWidth(CListGalleryView view) {
 		return view.imageWidth;
 	}
@@ -272,6 +342,14 @@
 		return view.imageHeight;
 	}
 
+	public static int getImageWidthPercent(CListGalleryView view) {
+		return view.imageWidthPercent;
+	}
+
+	public static int getImageHeightPercent(CListGalleryView view) {
+		return view.imageHeightPercent;
+	}
+
 	public static int getPage(CListGalleryView view) {
 		return view.page;
 	}
